When the alert details list fails to load and there are no rows yet, the user sees only a short toast. Nothing on the screen says that loading failed, and there is no direct way to try again. Show the failure text in place of the list, falling back to the existing "no data found" text when the event carries none. Tapping it should load the list again with the current search text and filters. Keep the search box and filter bar available meanwhile. This message replaces the toast. A failure while rows are showing should still only toast.

The handler for "alert_list_received_failed" casts the payload to a String and passes it to ToastUtils.showToast. It touches no view and keeps no record that the load failed. Once the toast fades, a failed first page leaves the user with an empty area and no explanation.

The second half of the problem is that the visibility of the list, the empty view, the filter bar and the search box is decided in updateEmptyState, and observeEmptyState calls that function when the no-data LiveData emits. The failure branch does not call it. Whether the view model emits that LiveData on failure has to be checked, but even if it does, the user is told that there are no alerts, which is a different statement from "the load failed".

The smallest fix would be to call showEmptyMessage straight from the failure branch. I decide against it because a later no-data emission would run updateEmptyState and overwrite the failure text with the no-alerts or no-result text. The outcome would then depend on whether the event or the LiveData arrives last. The failure has to be remembered and ranked against the other facts, not just painted once.

So I keep two facts in the fragment, noDataReported and loadFailure, and let resolveContent turn them into exactly one ListContent value. Its order matters. Existing rows win first, then a failure, then the "nothing reported yet" case that leaves the list in place, and finally the two empty texts. renderContent is the only function that applies the result, so the order in which signals arrive no longer changes what the user sees.

Rows come first because the present observer already combines the no-data flag with itemCount == 0, so that shown rows are not hidden. I want the same for failures. If page three fails while forty rows are on screen, handleLoadFailure shows the toast as today and returns before it records anything. Only a failure with an empty adapter takes over the area.

Take a failure event that carries "Server error" while itemCount is 0. Under the present lines the result is one toast with "Server error" and no view changes. Under the new lines loadFailure becomes Failed("Server error"), noDataView becomes visible with that text and the ic_no_data drawable, and alertDetailsRv is hidden. No toast appears, since it would only repeat the same sentence. If the payload is not a String, or is blank, the view falls back to the no_data_found string, because an empty message area would be no better than today.

The filter bar and search box need care, because the present rule hides them when the filter count is 0, the list is empty and vehicleNumber is null. I express the same rule through ListContent.NoAlerts: an empty list with null vehicleNumber resolves to NoAlerts, so with count 0 both controls stay hidden as before. With vehicleNumber equal to "" the content is also NoAlerts, but the non-null check keeps them visible, which matches the present result. A failure is not NoAlerts, so both controls are shown, and the user can change the criteria instead of only repeating the request.

Retry belongs on noDataView itself, since that is where the failure text stands. showEmptyMessage gets an optional click listener, and every call sets it again, so a listener from a failure cannot survive into a later no-alerts message. Passing null to setOnClickListener does not clear the clickable flag, which is why isClickable is set explicitly as well.

Both retry and search start a new first page, so they share requestFirstPage. It clears the failure and the no-data flag, renders, and only then calls applyFilters. The order is deliberate: the event handler runs on the main thread, so a failure posted synchronously from inside applyFilters could be delivered before that call returns. Resetting afterwards would wipe out that new failure.

This also smooths the search path. At present a search calls applyFilters and hides noDataView, but alertDetailsRv, which updateEmptyState hid after an empty search, stays hidden until that function runs again. With requestFirstPage the content resolves to Rows at once, so the message goes and the list returns together. For example, after "ZZ" finds nothing, searching for "AB12" makes the empty list view visible immediately instead of leaving both views hidden.

A retry can meet a debounced search that is still inside its 500 ms delay. Without extra care, a tap would send one request with the old text and the job could then send another with the new text. retryFirstPage therefore cancels an active searchJob and copies the text from the search field into vehicleNumber first. This cannot sit in requestFirstPage, because the search job calls that function itself and would cancel its own coroutine.

The very first load in initViews2 keeps its direct applyFilters call. Going through requestFirstPage there would render Rows before any result is known and would show the filter bar and search box too early, only to hide them again for an alert without data. The two fields are reset in onDestroyView, because the fragment object can outlive its view, and a failure from the previous view must not colour the next one.

When a page does arrive, the success branch clears any recorded failure after updateAlertsList has filled the adapter, and renders only if there was one. That covers a slow response landing after a failure from another request. The argument for the deep-linked event is read after this point in the success branch, so a failed load does not consume it, and the page from a successful retry can still open the sheet. The loader is the remaining uncertainty: I post false to filtersApplied on a first-page failure so that it cannot cover the message, and it should be checked that applyFilters shows the loader again on retry.

Tests should pin down the ranking first: a failure with an empty adapter shows its text whether the no-data signal comes before or after it, and a failure with rows only toasts. They should also cover the null payload, a tap that leads to exactly one applyFilters call even while a search is pending, and a message without failure ignoring taps. Finally, filter count 0 with no rows and a null vehicleNumber must still hide both controls, while "" must not.

@@ -3,9 +3,11 @@
  * the id in the fragment arguments. initViews2 copies arguments into the activity-scoped
  * AlertsAndSubscriptionViewModel and the fragment-scoped AlertDetailListViewModel, attaches
  * LiveData observers, wires the list, and then requests the first page through applyFilters. Pages
- * arrive as AlertListEvents on the event bus and are pushed into the view model's adapter. Search
- * input is debounced before filters are applied again. The event-bus registration and the binding
- * both live only between onCreateView and onDestroyView.
+ * arrive as AlertListEvents on the event bus and are pushed into the view model's adapter. When a
+ * load fails before any row is present, the failure takes the place of the list and a tap on it
+ * loads the first page again; with rows on screen a failure is only a toast. Search input is
+ * debounced before filters are applied again. The event-bus registration and the binding both live
+ * only between onCreateView and onDestroyView.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
@@ -67,6 +69,35 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * What the area of the list shows. Exactly one of these holds at a time; resolveContent
+     * chooses it and renderContent applies it to the views.
+     */
+    private sealed class ListContent {
+        /** The list itself, also while the first page is still on its way. */
+        object Rows : ListContent()
+
+        /** The alert has no details and no search text is set. */
+        object NoAlerts : ListContent()
+
+        /** The search text matches nothing. */
+        object NoSearchResult : ListContent()
+
+        /** Loading failed with no rows present; reason is the text of the event, if it has one. */
+        data class Failed(val reason: String?) : ListContent()
+    }
+
+    /**
+     * Last value of the view model's no-data LiveData, reset when a new first page is requested.
+     */
+    private var noDataReported = false
+
+    /**
+     * Set while a failed load is the latest outcome and no rows are present. It is kept here so
+     * that a no-data signal arriving after the failure cannot replace the failure text.
+     */
+    private var loadFailure: ListContent.Failed? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -80,6 +111,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // The fragment can outlive its view, and the next view starts with a fresh request.
+        noDataReported = false
+        loadFailure = null
         binding = null
     }
 
@@ -98,6 +132,8 @@
         observeEmptyState()
         observeAdapterUpdate()
         setupRecyclerView()
+        // Not requestFirstPage: that renders at once and would show the filter bar and the search
+        // box before it is known whether this alert has any data.
         searchViewModel.applyFilters(alertDetailsViewModel.appliedParams)
     }
 
@@ -211,9 +247,10 @@
         val owner = viewLifecycleOwner
         if (!isEmpty.hasActiveObservers()) {
             isEmpty.observe(owner) {
-                // The empty view appears only when the view model reports no data and the adapter
-                // also holds zero rows, so rows that are already shown are never hidden.
-                updateEmptyState(it && searchViewModel.alertsAdapter.itemCount == 0)
+                // Only recorded here; resolveContent weighs it against the rows in the adapter and
+                // a failed load.
+                noDataReported = it
+                renderContent()
             }
         }
     }
@@ -230,7 +267,15 @@
         }
     }
 
-    private fun showEmptyMessage(drawableId: Int, message: String) {
+    private fun showEmptyMessage(
+        drawableId: Int,
+        message: String,
+        onClick: View.OnClickListener? = null
+    ) {
+        // Set on every call, so the action of a failure does not survive into another message.
+        // A null listener alone would leave the view clickable.
+        binding?.noDataView?.setOnClickListener(onClick)
+        binding?.noDataView?.isClickable = onClick != null
         binding?.noDataView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             ContextCompat.getDrawable(requireContext(), drawableId),
@@ -263,8 +308,7 @@
                     // focus remains.
                     searchViewModel.vehicleNumber = s.toString()
                     if (binding?.searchView?.getSearchTextView()?.hasFocus() == true) {
-                        searchViewModel.applyFilters(alertDetailsViewModel.appliedParams)
-                        binding?.noDataView?.hide()
+                        requestFirstPage()
                     }
                 }
             }
@@ -275,27 +319,96 @@
         })
     }
 
-    private fun updateEmptyState(isEmpty: Boolean) {
-        binding?.noDataView?.goneIfFalse(isEmpty)
-        binding?.alertDetailsRv?.goneIfFalse(!isEmpty)
-        // Non-empty search text means the search found nothing, so the no-result art is shown;
-        // otherwise the list itself has no alerts.
-        if (searchViewModel.vehicleNumber.isNullOrEmpty().not()) {
-            showEmptyMessage(R.drawable.ic_no_result, getString(R.string.no_data_found))
-        } else {
-            showEmptyMessage(R.drawable.ic_no_data, getString(R.string.no_alert_present))
+    /**
+     * Starts the list over with the stored search text and the applied filters. The old outcome is
+     * cleared before the request, because a failure may be delivered while applyFilters is still
+     * running and must not be wiped afterwards.
+     */
+    private fun requestFirstPage() {
+        loadFailure = null
+        noDataReported = false
+        renderContent()
+        searchViewModel.applyFilters(alertDetailsViewModel.appliedParams)
+    }
+
+    /**
+     * Runs when the failure text is tapped. A search that is still being debounced is folded into
+     * this request, so one tap does not lead to two requests with different texts.
+     */
+    private fun retryFirstPage() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            binding?.searchView?.getSearchTextView()?.let {
+                searchViewModel.vehicleNumber = it.text.toString()
+            }
+        }
+        requestFirstPage()
+    }
+
+    private fun handleLoadFailure(reason: String?) {
+        // Rows that are already shown stay; only the page after them is missing.
+        if (searchViewModel.alertsAdapter.itemCount > 0) {
+            ToastUtils.showToast(reason)
+            return
+        }
+        loadFailure = ListContent.Failed(reason)
+        // The loader must not cover the failure text or take its taps.
+        searchViewModel.filtersApplied.postValue(false)
+        renderContent()
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure = null
+            renderContent()
+        }
+    }
+
+    /**
+     * The order of the branches is the priority: rows are never hidden, and a failure outranks the
+     * no-data signal whichever of the two arrives first.
+     */
+    private fun resolveContent(): ListContent {
+        val failure = loadFailure
+        return when {
+            searchViewModel.alertsAdapter.itemCount > 0 -> ListContent.Rows
+            failure != null -> failure
+            !noDataReported -> ListContent.Rows
+            searchViewModel.vehicleNumber.isNullOrEmpty() -> ListContent.NoAlerts
+            else -> ListContent.NoSearchResult
+        }
+    }
+
+    private fun renderContent() {
+        val content = resolveContent()
+        binding?.noDataView?.goneIfFalse(content != ListContent.Rows)
+        binding?.alertDetailsRv?.goneIfFalse(content == ListContent.Rows)
+        when (content) {
+            is ListContent.Rows -> Unit
+
+            is ListContent.NoAlerts ->
+                showEmptyMessage(R.drawable.ic_no_data, getString(R.string.no_alert_present))
+
+            is ListContent.NoSearchResult ->
+                showEmptyMessage(R.drawable.ic_no_result, getString(R.string.no_data_found))
+
+            is ListContent.Failed ->
+                showEmptyMessage(
+                    R.drawable.ic_no_data,
+                    content.reason?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.no_data_found),
+                    View.OnClickListener { retryFirstPage() }
+                )
         }
         // The filter bar and the search box are hidden only when all three hold: filter count 0,
-        // empty list, and vehicleNumber still null. Once any text has been typed, vehicleNumber is
-        // non-null, even as an empty string, so both stay visible.
-        val filterCountNew = when {
-            searchViewModel.filterCount.value == 0 &&
-                    isEmpty && searchViewModel.vehicleNumber == null -> false
-
-            else -> true
-        }
-        binding?.filterLayout?.filtersLayout?.goneIfFalse(filterCountNew)
-        binding?.searchView?.goneIfFalse(filterCountNew)
+        // no alerts, and vehicleNumber still null. Once any text has been typed, vehicleNumber is
+        // non-null, even as an empty string, so both stay visible. After a failure they are always
+        // visible, so the user can also change the search or the filters.
+        val showControls = content != ListContent.NoAlerts ||
+                searchViewModel.filterCount.value != 0 ||
+                searchViewModel.vehicleNumber != null
+        binding?.filterLayout?.filtersLayout?.goneIfFalse(showControls)
+        binding?.searchView?.goneIfFalse(showControls)
     }
 
     /**
@@ -311,6 +424,8 @@
                 // isFirstCall from the response tells the view model whether this page starts the
                 // list or extends it.
                 searchViewModel.updateAlertsList(data.responseList, data.isFirstCall)
+                // A page can also arrive after another request has failed.
+                clearLoadFailure()
                 // Opens the detail sheet for the event id passed in the arguments
                 val deepLinkedEventId = requireArguments().getString("key_event_id")
                 if (deepLinkedEventId != null) {
@@ -329,10 +444,9 @@
             }
 
             "alert_list_received_failed" -> {
-                // A payload that is not a String becomes null and is still passed to the toast
-                // helper.
-                val message = event.`object` as? String
-                ToastUtils.showToast(message)
+                // A payload that is not a String becomes null. The toast helper still receives it
+                // as null, while the failure text falls back to a string resource.
+                handleLoadFailure(event.`object` as? String)
             }
         }
     }
